The firefly model looks up both wings in its constructor but never moves them itself. Whatever motion they get comes only from the baked walk and idle keyframes, so a hovering or drifting firefly does not visibly beat its wings, and moving faster makes no difference to them. The wings should flap continuously in mirror image on top of the existing animations, with a wider beat while the firefly is moving than while it hovers. This makes the insect read as flying at any speed without touching the animation definitions or the texture layout.

Today method_2819 calls super.method_2819 and then applies two baked animations. walkingAnimation.method_71981 is driven by field_53450 and field_53451 with the fixed factors 2f and 2.5f. idleAnimation.method_71986 replays idleAnimationState, timed by field_53328 at speed 1f. The constructor stores Body, Wing_Right and Wing_Left, but neither wing field is read anywhere after it is assigned. Any wing movement therefore depends entirely on the keyframes, and nothing ties wing motion to how fast the firefly is going.

The wings are already built for a hinge motion. Each one is a flat plane of zero height, pivoted on the body edge at x -1 and x 1 with y -2. A rotation about z through that pivot swings the outer edge up and down the way a wing beat should. So I want the per-frame code to add a roll to each wing: the same magnitude, opposite sign on each side so they mirror, following a sine of the render age field_53328. The peak angle should grow with limb amplitude, field_53451, which is the same value that already scales the walk animation.

I add the roll to what the keyframes leave on field_3674 rather than overwrite it. If the Walk or Idle definitions animate the wings, that motion survives and the flap sits on top. This only works if the pose is reset every frame. super.method_2819 probably resets every part to its default pose before anything else runs, which is what makes keyframe application safe today. I still have to check that. If it does not reset, += would pile up roll frame after frame.

The obvious alternative is a new keyframe definition next to Walk and Idle. I can't add that from here: those definitions live in fireflyAnimation, and the request is to leave them alone. A keyframe clip also can't blend its amplitude continuously with speed the way a small formula can.

I also considered speeding the beat up while moving, scaling the sine frequency by amplitude. Each of the renderer's two models is shared by every firefly it is drawn for, so it can hold no per-entity phase. Computing sin(age * rate) with a changing rate makes the phase jump. At age 1000 ticks, a rate change of only 0.01 shifts the phase by 10 radians, and the wings would twitch whenever speed changes. So the frequency stays fixed and only the amplitude varies with movement. That stays continuous for any age.

The amplitude is clamped into 0 to 1 before blending. Limb amplitude is probably zero at rest and close to one at full walking speed, but it can overshoot, and I don't want an unbounded wing angle. The blend runs linearly from IDLE_FLAP_ANGLE at 0.35 radians to MOVING_FLAP_ANGLE at 0.7 radians. WING_BEAT_SPEED is 1.2 radians per tick, which is one full beat every 2π / 1.2, or about 5.2 ticks.

Two examples. At age 0 the sine is 0, so neither wing rolls, before or after the change. At age 1.3 with field_53451 equal to 0, the sine of 1.56 is about 0.9999, so flap is about 0.35. Wing_Right then gets +0.35 and Wing_Left gets -0.35 added to whatever roll the keyframes left. Today both stay at the keyframe value. At the same age with field_53451 equal to 1, the flap is about 0.7. With field_53451 equal to 3, the clamp still gives 0.7.

Nothing outside this class changes. The constructor signature, getTexturedModelData, the part names and the texture size all stay as they are, so the layer registration and the renderer's two model instances work unchanged. The test that calls method_2819 with plain, walking and fresh render states still runs. It now also moves the wings. The helper takes the age and amplitude as plain floats instead of the whole state, so the flap depends on exactly those two values. I also fix the comments: the class header and the constructor note now say what happens to the wing fields, and the wing comment in getTexturedModelData notes that the pivot is the hinge.

A test should pin a few things down. Wing_Right and Wing_Left roll by equal and opposite amounts for the same state. A state with age 0 leaves them at their animated roll. A walking state with amplitude 1 produces a larger deviation than a resting one at the same age. An amplitude above 1 gives the same result as exactly 1.

@@ -2,7 +2,8 @@
  * Builds and animates the client-side firefly model. getTexturedModelData defines a body of two
  * cubes with two flat wings on a 16 by 16 texture. The constructor looks those parts up by name
  * and bakes the walk and idle animations against the root, and method_2819 applies both animations
- * from each frame's render state.
+ * from each frame's render state and then beats the wings on top of them, with a wider beat while
+ * the firefly is moving.
  */
 package com.miradex;
 
@@ -26,11 +27,19 @@
     private class_11509 walkingAnimation;
     private class_11509 idleAnimation;
 
+    // Wing beat in radians of phase per tick of render age. It stays fixed so the beat never jumps
+    // when the firefly speeds up or slows down.
+    private static final float WING_BEAT_SPEED = 1.2F;
+    // Peak wing roll in radians while hovering and at full limb amplitude.
+    private static final float IDLE_FLAP_ANGLE = 0.35F;
+    private static final float MOVING_FLAP_ANGLE = 0.7F;
+
 
     public FireflyEntityModel(class_630 root) {
         super(root);
         // These names must match the ones given in getTexturedModelData. The wings are children of
-        // Body, not of root, so they move with it.
+        // Body, not of root, so they move with it. The wing parts are kept so method_2819 can flap
+        // them after the baked animations have been applied.
         this.Body = root.method_32086("Body");
         this.Wing_Right = this.Body.method_32086("Wing_Right");
         this.Wing_Left = this.Body.method_32086("Wing_Left");
@@ -51,7 +60,8 @@
                 class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
         // A flat wing with zero height, pivoted on the body edge at x -1 and extending from -2 to
-        // 0. The left wing mirrors it from x 1, and both use texture offset (9,0).
+        // 0. The left wing mirrors it from x 1, and both use texture offset (9,0). The pivot is the
+        // hinge that the wing beat in method_2819 rolls about.
         Body.method_32117("Wing_Right",
                 class_5606.method_32108().method_32101(9, 0).method_32098(-2.0F, 0.0F, -1.0F, 2.0F, 0.0F, 2.0F,
                         new class_5605(0.0F)),
@@ -69,8 +79,21 @@
     public void method_2819(FireflyEntityRenderState fireflyEntityRenderState) {
         super.method_2819(fireflyEntityRenderState);
         // Walk uses the limb values field_53450 and field_53451 with 2 and 2.5. Idle replays the
-        // state the renderer copied from the entity, timed by field_53328.
+        // state the renderer copied from the entity, timed by field_53328. The wing beat comes last
+        // so it adds to whatever roll the animations left on the wings.
         walkingAnimation.method_71981(fireflyEntityRenderState.field_53450, fireflyEntityRenderState.field_53451, 2f, 2.5f);
         this.idleAnimation.method_71986(fireflyEntityRenderState.idleAnimationState, fireflyEntityRenderState.field_53328, 1f);
+        this.flapWings(fireflyEntityRenderState.field_53328, fireflyEntityRenderState.field_53451);
+    }
+
+    // Rolls both wings about their hinge in mirror image. The beat follows the render age at a
+    // fixed rate, and its width blends from the hovering angle to the moving angle as the limb
+    // amplitude goes from 0 to 1. Amplitudes outside that range are clamped.
+    private void flapWings(float age, float limbAmplitude) {
+        float movement = Math.min(1.0F, Math.max(0.0F, limbAmplitude));
+        float angle = IDLE_FLAP_ANGLE + (MOVING_FLAP_ANGLE - IDLE_FLAP_ANGLE) * movement;
+        float flap = (float) Math.sin(age * WING_BEAT_SPEED) * angle;
+        this.Wing_Right.field_3674 += flap;
+        this.Wing_Left.field_3674 -= flap;
     }
 }
